Fragments can register Rx subscriptions with the base class only for the whole life of the fragment: everything ends in onDestroy. A fragment on the back stack loses its view long before that, so a result that arrives in between is delivered to callbacks whose views are gone, and a fragment that subscribes for each new view piles up live subscriptions. Subclasses should also be able to register a subscription that ends when the current view is destroyed, with the next view able to register its own. Subscriptions registered the present way must keep running until onDestroy.

The base class has one CompositeSubscription. It is opened in onCreate, collect adds to it, and onDestroy unsubscribes it. That gives every registered subscription the same end point, the destruction of the fragment, and a subclass has no say in it. For work that belongs to the fragment itself this is right, and nothing about it needs to change.

The gap comes from the fact that a fragment and its view do not live equally long. When a fragment is replaced and put on the back stack, Android calls onDestroyView but not onDestroy, and later builds a fresh view on the same instance. Between those two moments the composite is still open and everything in it still delivers. Fragments in the program pass calls such as gameResource.getGameActivity(gameId).subscribe(...) to collect, and their callbacks probably write results into views, so this window matters to them.

Take a fragment that subscribes once for each view it builds, goes to the back stack and returns twice. It has then had three views. Under the present lines three subscriptions have been added and none has been ended by the base class, so any that has not completed still fires, two of them on behalf of views that no longer exist. If each of those registrations is bound to its view instead, the first two end in the two onDestroyView calls and only the third is left.

The simplest-looking cure would be to end everything in onDestroyView through the existing composite. I reject that because it changes what collect promises. A subclass may start a load in onCreate and expect it to survive a trip to the back stack; with that cure the load would die with the first view and nothing would start it again. The choice has to be made per subscription, so I keep collect exactly as it is and put a second method, collectForView, beside it with its own composite, viewSubscription.

The two ways of ending a composite differ, and I need both. In RxJava 1, clear unsubscribes what the composite holds but leaves it open for new entries, while unsubscribe closes it for good. onDestroyView has to use clear, because the same instance may get another view whose subscriptions must be accepted. onDestroy has to use unsubscribe, so that a very late registration is ended at once, as already happens for collect. With clear alone in onDestroy, such a registration would stay alive with nothing left to end it.

I open viewSubscription in onCreate next to the existing composite and not at its declaration. A fragment instance can be removed and added again, in which case it passes through onCreate a second time after onDestroy. A composite made once with the instance would by then be closed and would silently end everything given to it. Opening it in onCreate also gives both methods the same precondition: they work from onCreate on and throw before that, which the documentation should say for each.

I also considered tying the start of the view's period to a callback such as onViewCreated. The base implementation there is empty and subclasses are free to skip the super call, so a composite opened in it might never exist. onDestroyView is a safer hook, since the support library throws if an override does not call through to super. Relying only on the end of the view also means that a subclass can register while it is still building its view in onCreateView, before getView returns anything.

This leaves two edges that I document and do not try to prevent. A subscription registered through collectForView in onCreate ends with the first view, and a second view gets nothing from it, so such registrations belong in onCreateView or later. And one registered after onDestroyView, while there is no view, is held until the next onDestroyView or until onDestroy, whichever comes first. It is still bounded, so it cannot outlive the fragment.

Nothing changes for existing fragments. They keep calling collect, the composite behind it is still ended only in onDestroy, and the new composite stays empty until someone uses it, so clearing it does nothing. Moving individual fragments over is a separate decision for each of them, because it depends on where they subscribe. The comments that speak of a single composite, and of late collect calls only, have to be brought up to date as well.

A test should drive a small subclass through its lifecycle with one subscription in each method. After onDestroyView the view-bound one should report isUnsubscribed as true and the other as false; after onDestroy both should be true. It should then register through collectForView again following a first onDestroyView and find that subscription live, which pins the choice of clear. Finally, a registration made after onDestroy should come back unsubscribed through either method, and an instance taken through onCreate again should accept new ones.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. On creation it has the injector fill four dependency fields and
- * opens a CompositeSubscription. Subclasses register their Rx subscriptions through collect, and
- * onDestroy unsubscribes all of them. It also has two image-loading helpers: a blurred background
- * through Picasso and a cross-faded one through Glide.
+ * opens two CompositeSubscriptions. Subclasses register their Rx subscriptions through collect,
+ * which keeps them until onDestroy, or through collectForView, which keeps them only until
+ * onDestroyView. It also has two image-loading helpers: a blurred background through Picasso and a
+ * cross-faded one through Glide.
  */
 package com.bratetec.fragment.main;
 
@@ -47,7 +48,17 @@
 
     protected ActivityLauncher launcher;
 
+    /**
+     * Holds what collect is given, from onCreate to onDestroy.
+     */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Holds what collectForView is given. It is emptied in every onDestroyView and closed in
+     * onDestroy: a fragment on the back stack loses its view and later gets a new one without
+     * passing through onDestroy, so one instance can serve several views in turn.
+     */
+    private CompositeSubscription viewSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +66,47 @@
         // Injection runs before any subclass code that follows super.onCreate, so subclasses must
         // call super first before they use the injected fields.
         Injector.$().inject(this);
+        // Opened here and not at their declaration: an instance that is added again after onDestroy
+        // passes through onCreate again, and an unsubscribed composite cannot be reopened.
         compositeSubscription = new CompositeSubscription();
+        viewSubscription = new CompositeSubscription();
     }
 
     /**
+     * Keeps the subscription until onDestroy, also while the fragment has no view. Use
+     * collectForView for subscriptions whose callbacks touch the views.
+     *
      * Valid only from onCreate on; before that compositeSubscription is null and this throws.
      */
     public void collect(Subscription subscription) {
         this.compositeSubscription.add(subscription);
     }
 
+    /**
+     * Keeps the subscription only until the next onDestroyView. Each view needs its own
+     * registration, so call this from onCreateView or later; a subscription registered in onCreate
+     * ends with the first view. One registered while there is no view is kept until the next
+     * onDestroyView or onDestroy, whichever comes first.
+     *
+     * Valid only from onCreate on; before that viewSubscription is null and this throws.
+     */
+    public void collectForView(Subscription subscription) {
+        this.viewSubscription.add(subscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear, unlike unsubscribe, leaves the composite open for the subscriptions of the next
+        // view.
+        viewSubscription.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // In RxJava 1, once a CompositeSubscription is unsubscribed it immediately unsubscribes
-        // anything added to it later, so a late collect call cannot leak.
+        // anything added to it later, so a late collect or collectForView call cannot leak.
+        viewSubscription.unsubscribe();
         compositeSubscription.unsubscribe();
         compositeSubscription.clear();
         super.onDestroy();
